When an installer row is restored from a parcel and one of its strings is null, the app fails with a bare NullPointerException. It does not say which of the eight strings was null or which installer it belonged to. A comment also claims this cannot happen, although an explicit null in the JSON response can put a null into these fields.

Make the failure say which installer and which field are at fault, so that bad response data can be traced. Keep the exception type and the parcel layout as they are, and correct the misleading comment.

createFromParcel reads an int, eight strings and another int, and passes them straight to the InstallerList constructor. Every string read ends in `!!`, so the first null string stops the read with a NullPointerException. That exception carries nothing about the row: neither the id, which has already been read by then, nor the name of the field. The stack trace helps little, because the eight `!!` operators are spread over only three source lines, and one of those lines holds four of them.

The comment above those reads says that the non-null String fields never produce a null. That holds for objects built in Kotlin, but this class describes a row from a JSON response and Gson fills it in. Gson sets fields by reflection, so an explicit null in the JSON ends up in a field whose Kotlin type is String. writeToParcel then hands it to `writeString`, which accepts null, and nothing complains until the row is read back.

Take a row with id 42 whose address arrives as null. Today writeToParcel writes 42, the name and then a null string. On the way back `readInt` gives 42, the first `readString` gives the name, and the second gives null, so its `!!` throws without naming the address or the id. With the new lines the same read throws a NullPointerException with the message "Installer 42 has a null address in its parcel". A row with id 7 and all eight strings present gives the same InstallerList under both, because no null is met.

The id is worth having because rows are also read one after another into a list: InstallerListResponse adds the result of `InstallerList.createFromParcel(parcel)` to one. A field name alone would still leave open which row was bad. I therefore read the id into a local first and pass it to a small private function that reads one string and throws if it is null. The message holds only the id and the field name. The strings include an email and a mobile number, and those values have no place in a crash log.

The obvious alternative is to replace a null with an empty string. That would avoid the failure, but it would also turn bad response data into a row that looks valid, and the task is to make the fault traceable. Another choice is to reject the null in writeToParcel, closer to its source. I decide against it because writing such a row succeeds today, and a row that is written but never read back would start to fail. The check belongs where the failure already occurs.

I keep NullPointerException rather than moving to something like IllegalStateException. Any code that catches the present failure by that type keeps working, and only the message differs. The signature of createFromParcel and the order and types of everything written stay the same, so existing calls still compile and the parcel layout does not move.

Since each string now needs its field name beside it, I switch the constructor call to named arguments, which makes a mismatch between name and value easy to spot. Kotlin evaluates named arguments in the order they are written, so they have to follow the order in writeToParcel, and a short comment says so. The header says that values are passed by position, which is no longer accurate, so it has to describe the matching read order instead. The false claim about nulls goes too, and a comment in writeToParcel explains where a null can come from.

A test should round-trip a fully populated row with eight distinct strings and compare every field, once with isSelected true and once with it false, because swapped strings would otherwise go unnoticed. A second test should hand-write a parcel with id 42, a name and then a null, and check both the exception type and the message. Repeating that for each of the eight positions would confirm that every name matches its slot.

@@ -1,8 +1,8 @@
 /*
  * Describes one installer row from the JSON response and how it is parcelled. writeToParcel writes
- * the id, the eight strings and the selection flag in constructor order. createFromParcel passes
- * them back to the constructor by position, so adding or reordering a field means editing both
- * methods in step.
+ * the id, the eight strings and the selection flag in constructor order. createFromParcel reads
+ * them back in that same order, so adding or reordering a field means editing both methods in
+ * step. A string that comes back null is reported with the installer id and the field name.
  */
 package com.bellerio.dataservice.model.response
 
@@ -39,6 +39,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(installerId)
+        // Gson sets a string field to null when the JSON value is an explicit null, whatever its
+        // Kotlin type says. Such a null is written as it is, and createFromParcel reports it.
         parcel.writeString(installerName)
         parcel.writeString(address)
         parcel.writeString(state)
@@ -54,18 +56,33 @@
 
     companion object CREATOR : Parcelable.Creator<InstallerList> {
         override fun createFromParcel(parcel: Parcel): InstallerList {
-            // Each !! throws NullPointerException if the parcel holds a null string. The non-null
-            // String fields written above never produce one.
+            // The arguments are evaluated in the order written here, which must match writeToParcel.
+            val installerId = parcel.readInt()
             return InstallerList(
-                parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readInt()!=0
+                installerId = installerId,
+                installerName = readRequiredString(parcel, installerId, "installerName"),
+                address = readRequiredString(parcel, installerId, "address"),
+                state = readRequiredString(parcel, installerId, "state"),
+                city = readRequiredString(parcel, installerId, "city"),
+                email = readRequiredString(parcel, installerId, "email"),
+                mobile = readRequiredString(parcel, installerId, "mobile"),
+                installerCategory = readRequiredString(parcel, installerId, "installerCategory"),
+                schemeName = readRequiredString(parcel, installerId, "schemeName"),
+                isSelected = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<InstallerList?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the next string and throws NullPointerException if it is null. The message holds
+        // only the id and the field name, because the other values include contact details.
+        private fun readRequiredString(parcel: Parcel, installerId: Int, field: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "Installer $installerId has a null $field in its parcel"
+            )
+        }
     }
 
 }
